The two callback setters in GachaSwipeRefreshLayout are harder to read than their job deserves. Each builds an anonymous object inline. setOnGachaRefreshListener also registers a fresh library listener on every call, although that listener always does the same thing: forward to mGachaRefreshListener. Please simplify this so that each setter reads as a plain registration and the refresh forwarding exists once per layout. Callers must notice nothing: the setter signatures, the public mGachaRefreshListener property, the callback arguments and the rule that a later registration replaces the earlier one all stay. Keep the comments accurate.

Two different jobs are mixed inside the setters. One is adapting a Kotlin lambda to a listener type, and the other is registering the result. setOnGachaDragListener passes an object expression extending SimpleMultiListener directly to setOnMultiListener, so its single useful line, the call to dragListener, sits inside an override, inside an object, inside an argument list. setOnGachaRefreshListener does similar work for GachaOnGachaRefreshListener and then adds a second wrapper, the lambda given to setOnRefreshListener.

That second wrapper is the part that is really redundant. Its body reads mGachaRefreshListener when a refresh happens and does not touch the gachaRefreshListener parameter at all. Every call to the setter therefore creates another library listener that behaves exactly like the previous one. The parameter and the property also have almost the same name, so a reader has to check carefully which of the two the inner lambda uses before seeing that nothing in it depends on the call.

I keep that forwarding in one private property, refreshForwarder, which is an OnRefreshListener created with the layout. The setter then stores the adapted callback and registers refreshForwarder. The two object expressions become private nested classes, HeaderDragAdapter and RefreshCallbackAdapter, each holding just the lambda it calls. This does not make the file shorter overall, but each setter body shrinks to its registration, and each adapter can be read on its own.

The tempting shortcut is to drop the stored listener and let the library listener call the supplied lambda directly. I decide against it because mGachaRefreshListener is a public var. Its comment says that only the setter assigns it, but code elsewhere may still read it, and today an assignment made after registration takes effect on the next refresh. Reading the property inside refreshForwarder preserves that, and the property keeps its name, type and initial null.

Another option is to register refreshForwarder once in the init block. That looks tidier, but it would give every layout a refresh listener, even one whose owner never asks for a callback. The library probably treats a layout without a refresh listener differently, for example by ending the refresh on its own, so registering at construction could change what such a screen does. I leave the registration in setOnGachaRefreshListener and note the reason beside the property.

Take two registrations in a row, first callback A and then callback B. Under the present lines the second call stores a new wrapper around B and registers a second library lambda, and a refresh then reaches B with the layout as its argument. Under the new lines the second call stores a RefreshCallbackAdapter around B and registers the same refreshForwarder again, and a refresh still reaches only B with the same layout. For dragging, a header event with isDragging true, percent 0.5, offset 60, headerHeight 120 and maxDragHeight 300 calls dragListener(true, 0.5f, 60, 120, 300) both before and after. The header argument is still left out, and footer events still have no override.

Inside the OnRefreshListener lambda, this still means the layout, because a Kotlin lambda has no this of its own. Inside the nested classes it would mean the adapter, which is one more reason to keep the forwarding in the layout. The only new dependency is the import of OnRefreshListener, from the library that already supplies RefreshHeader and SimpleMultiListener. BaseRecyFragment and BaseRecyLazyFragment pass a trailing lambda to setOnGachaRefreshListener, and that keeps compiling because the signature is the same. The comment at the top says that the setters wrap lambdas in library listener objects, so it has to describe the new arrangement instead.

A test should pin down the behaviour that this could break by accident. It should register A and then B, trigger the library's refresh callback, and check that only B runs and that it receives the layout itself. A second case should assign mGachaRefreshListener directly after a registration and check that the new value is used. For dragging, five distinct argument values passed through onHeaderMoving would catch any swap among the three Int parameters, which the compiler cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Adapts SmartRefreshLayout to the GachaRefreshLayout contract. Construction installs the APNG
  * header, a footer and a drag rate of 0.75. Each interface method then forwards to the library,
- * and the callback setters wrap plain Kotlin lambdas in library listener objects. Refresh
- * callbacks reach callers through the stored mGachaRefreshListener. Drag progress goes straight
- * from a SimpleMultiListener to the supplied lambda.
+ * and the callback setters only register listeners. Two private nested classes adapt plain Kotlin
+ * lambdas to the listener types. A single library refresh listener per layout forwards to the
+ * stored mGachaRefreshListener. Drag progress goes straight from a SimpleMultiListener to the
+ * supplied lambda.
  */
 package cc.topop.sellevan.ui.widget.refresh
 
@@ -14,6 +15,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 open class GachaSwipeRefreshLayout constructor(context: Context, attrs: AttributeSet?) : SmartRefreshLayout(context, attrs), GachaRefreshLayout {
@@ -22,6 +25,15 @@
      * Set only by setOnGachaRefreshListener and null until then.
      */
     var mGachaRefreshListener: GachaOnGachaRefreshListener? = null
+
+    /**
+     * Reads mGachaRefreshListener on each refresh, so one instance serves every registration.
+     * Not registered at construction, so a layout without a callback has no refresh listener.
+     */
+    private val refreshForwarder = OnRefreshListener {
+        // this is the layout itself, handed to the caller typed as GachaRefreshLayout.
+        mGachaRefreshListener?.onRefresh(this)
+    }
 
     init {
         super.setRefreshHeader(GachaRefreshHeader2(this.context))
@@ -55,25 +67,26 @@
 
     override fun setOnGachaDragListener(dragListener: (Boolean, Float, Int, Int, Int) -> Unit) {
         // The library holds a single multi-listener, so a later call replaces the earlier one.
-        // Only header movement is forwarded, and footer events are ignored.
-        setOnMultiListener(
-            object : SimpleMultiListener() {
-                override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                    dragListener(isDragging, percent, offset, headerHeight, maxDragHeight)
-                }
-            }
-        )
+        setOnMultiListener(HeaderDragAdapter(dragListener))
     }
 
     override fun setOnGachaRefreshListener(gachaRefreshListener: (GachaRefreshLayout?) -> Unit) {
-        mGachaRefreshListener = object : GachaOnGachaRefreshListener {
-            override fun onRefresh(gachaRefreshLayout: GachaRefreshLayout?) {
-                gachaRefreshListener(gachaRefreshLayout)
-            }
+        mGachaRefreshListener = RefreshCallbackAdapter(gachaRefreshListener)
+        setOnRefreshListener(refreshForwarder)
+    }
+
+    /**
+     * Only header movement is forwarded, and footer events are ignored.
+     */
+    private class HeaderDragAdapter(private val dragListener: (Boolean, Float, Int, Int, Int) -> Unit) : SimpleMultiListener() {
+        override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+            dragListener(isDragging, percent, offset, headerHeight, maxDragHeight)
         }
-        setOnRefreshListener {
-            // this is the layout itself, handed to the caller typed as GachaRefreshLayout.
-            mGachaRefreshListener?.onRefresh(this)
+    }
+
+    private class RefreshCallbackAdapter(private val refreshCallback: (GachaRefreshLayout?) -> Unit) : GachaOnGachaRefreshListener {
+        override fun onRefresh(gachaRefreshLayout: GachaRefreshLayout?) {
+            refreshCallback(gachaRefreshLayout)
         }
     }
 
